Every FAQ request reports into one shared list, whatever category it asked for. A screen that wants two categories at once, such as side by side or on neighbouring tabs, can't tell whose questions it just received, and the second reply replaces the first. Please make it possible to ask for one category's questions and observe only that category, so that several can be loaded and kept together. Asking again for the same category should refresh the observers it already has. The existing shared FAQ list must keep working exactly as it does today, including for a null category.

Today getFaqList sends a request for the category it is given, and both its success and its failure callback post into the single field faqList. The method then returns that same field. The category id goes into the request and nowhere else, so by the time a reply is posted nothing ties it to the category that was asked for. The comment on the field says as much: results for two categories land in the same object in the order they are posted.

Take a caller that asks for category "3" and then for "7". Both calls return the same object. If the reply for "7" arrives first and the one for "3" second, observers end up holding the questions of "3", although "7" was asked for last. If both are posted before the main thread delivers the first, postValue keeps only the later value, and one category never reaches an observer at all. If "7" fails after "3" has succeeded, the null posted by onError wipes out the good list of "3".

What is needed is a destination per category. I add getFaqListForCategory, which looks up a LiveData for the given id in a map, creates it on first use, sends the request and returns that object. With the same two calls, "3" and "7" each get their own LiveData, arrival order stops mattering between them, and a failure of "7" posts null only to those watching "7".

One alternative is to make getFaqList itself return a separate object per category. That would break its present caller: FAQViewModel takes its LiveData once, from getFaqList(null), and later calls getFaqList(categoryId) without using what comes back. It relies on every category arriving in that first object. So the shared field stays as it is, and the separate lists come through a method of their own.

Another alternative is to drop replies whose category is no longer the latest one requested. That would help a screen that switches between categories, but not one that shows two together, because the earlier list would simply be thrown away. It would also change what present observers receive, which isn't wanted here.

I could also hand out a brand new LiveData on each call and do without the map. But repeated calls here feed the same observers, and a refresh should keep doing that. With a fresh object, a second request for "3" would leave the existing observers of "3" waiting on an object nothing posts to any more. The map avoids this: asking for "3" twice gives the same object twice, and the second reply updates whoever is already watching. It isn't a cache of replies, since every call still sends its request.

The send, parse and post steps are the same for both methods apart from where the result goes, so I move them into a private requestFaqList that takes the category id and the target LiveData. getFaqList keeps its null check and passes faqList as the target. The parsing of the body or the error body, the internal server error toast and the null posted on failure all carry over unchanged, so getFaqList(null) still sends nothing and returns the shared object, and getFaqList("3") still posts where it did before.

The new method takes a non-null id. The null case in getFaqList is useful because it hands out the shared object without a request, but with no category there is no separate list to hand out. Two edges remain. Two overlapping requests for the same category still settle in the order they are posted, just as on the shared list. And the map holds one LiveData for each distinct id for as long as the repository exists, which should be fine for a modest set of FAQ categories. The map is a plain one, so the method should be called from the main thread, as a view model would normally do.

Some comments need to follow. The file header says there are three LiveData fields and that each method returns its own field, and the class comment says each call posts into its own LiveData field. Neither would be the whole truth any more. The comment on getLinks contrasts it with "the other two methods" as having no guard. With a third method that has no guard either, it has to name getFaqList and deleteAccount instead.

A test should pin down that "3" and "7" return different objects, that "3" asked for twice returns the same one and sends two requests, and that a reply for "7" arriving before the one for "3" leaves each list with its own questions. It should also check that a failure of one category posts null only there, and that a separate request never touches the object returned by getFaqList(null), which must still receive every category requested through getFaqList.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list and the policy links and requests account deletion, each through the same
  * inline send, parse and post steps used by postReply. Three LiveData fields, one per request,
- * live as long as the repository, and each method returns its own field. Repeated calls therefore
+ * live as long as the repository, and beside them a map holds one more for each FAQ category that
+ * was asked for on its own. Each method returns the object it posts into. Repeated calls therefore
  * feed the same observers, and the last posted reply stands. Success and error bodies are both
  * parsed into the model, while a failed call shows the internal server error toast and posts null,
  * which observers must handle.
@@ -22,7 +23,8 @@
 import retrofit2.Response
 
 /**
- * FAQ, the policy links and account deletion. Each call posts into its own LiveData field.
+ * FAQ, the policy links and account deletion. Each kind of call posts into its own LiveData, and
+ * a FAQ category can also have one to itself, see [getFaqListForCategory].
  */
 class FAQRepository {
     private val gson = GsonBuilder().serializeNulls().create()
@@ -31,6 +33,11 @@
      * back to back land in this same object in the order they are posted.
      */
     private var faqList = MutableLiveData<FAQListResponse>()
+    /**
+     * One LiveData per category id, created when getFaqListForCategory first asks for it. Nothing
+     * requested through getFaqList is posted here.
+     */
+    private val categoryFaqLists = mutableMapOf<String, MutableLiveData<FAQListResponse>>()
     private var links = MutableLiveData<CommonModel>()
     private var deleteAccount = MutableLiveData<CommonModel>()
 
@@ -39,26 +46,44 @@
      */
     fun getFaqList(categoryId: String?): MutableLiveData<FAQListResponse> {
         if (categoryId != null) {
-            ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
-                override fun onResponse(mResponse: Response<JsonObject>) {
-                    val mResult: FAQListResponse? = if (mResponse.body() != null)
-                        gson.fromJson("" + mResponse.body(), FAQListResponse::class.java)
-                    else
-                        gson.fromJson(mResponse.errorBody()!!.charStream(), FAQListResponse::class.java)
-                    faqList.postValue(mResult)
-                }
-
-                override fun onError(message: String) {
-                    UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
-                    faqList.postValue(null)
-                }
-            }, ApiClient.getApiInterface().getFaqList(categoryId))
+            requestFaqList(categoryId, faqList)
         }
         return faqList
     }
 
     /**
-     * Unlike the other two methods it has no guard, so each call sends a fresh request and returns
+     * Loads one category into a LiveData of its own, so several categories can be observed side by
+     * side. Each call sends a fresh request, and calls for the same category return the same
+     * object, so its observers are refreshed. Call it from the main thread.
+     */
+    fun getFaqListForCategory(categoryId: String): MutableLiveData<FAQListResponse> {
+        val categoryList = categoryFaqLists.getOrPut(categoryId) { MutableLiveData() }
+        requestFaqList(categoryId, categoryList)
+        return categoryList
+    }
+
+    /**
+     * Sends the FAQ request for one category and posts the reply, or null on failure, to target.
+     */
+    private fun requestFaqList(categoryId: String, target: MutableLiveData<FAQListResponse>) {
+        ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
+            override fun onResponse(mResponse: Response<JsonObject>) {
+                val mResult: FAQListResponse? = if (mResponse.body() != null)
+                    gson.fromJson("" + mResponse.body(), FAQListResponse::class.java)
+                else
+                    gson.fromJson(mResponse.errorBody()!!.charStream(), FAQListResponse::class.java)
+                target.postValue(mResult)
+            }
+
+            override fun onError(message: String) {
+                UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
+                target.postValue(null)
+            }
+        }, ApiClient.getApiInterface().getFaqList(categoryId))
+    }
+
+    /**
+     * Unlike getFaqList and deleteAccount it has no guard, so each call sends a fresh request and returns
      * the shared links field.
      */
     fun getLinks(): MutableLiveData<CommonModel> {
